Replying to a bottle needs a tap on the on-screen send button. Pressing the keyboard's send key does nothing useful. The keyboard's send key should submit the reply, with exactly the same checks and messages as the button, so replying feels natural within the short countdown.

Right now the reply field, `replyEdit`, has no editor-action handling. `initView` wires click listeners on the back icon, state layout, report icon, `sendButton` and avatar, but nothing on the field itself. The only way to submit is the `R.id.send` branch of `onClick`. That branch trims the text and shows "回复内容不能为空" when it is empty. It refuses text that `BadWordStore` flags. Only then does it call `sendReply` and hide the soft keyboard. A receiver who types and reaches for the keyboard's action key gets whatever default the IME offers instead of sending, and the reply window is time-limited.

I don't want a second copy of those checks, so the new path routes through the same `onClick(sendButton)` call. Extracting a separate method would also work. But since `onClick` already dispatches on the view id, calling it with `sendButton` guarantees both paths stay identical, including the keyboard hiding right after `sendReply` is called. I set `EditorInfo.IME_ACTION_SEND` on the field so keyboards show a send key. I also match on that action id and do not intercept raw enter key events, so a field that allows several lines is not hijacked. If the layout's field is multi-line, the keyboard probably keeps an enter key, and the listener simply never fires. That behaviour is no worse than today. The listener returns true only for the send action, so other actions keep their default handling.

Some examples. With "你好" typed and the keyboard's send key pressed, the current code sends nothing. With the change, it calls `sendReply` and hides the keyboard, just as a button tap does. With "   " typed, the new path shows the same empty-content toast and sends nothing. In owner mode, `showReplyPanel` hides `sendLayout`, so the field is not in use and nothing changes there. The same holds for a receiver after a reply is accepted.

The only new dependency is the `EditorInfo` import from the platform. A test should pin down three things: the send action on the field triggers the same outcomes as a button tap for empty, flagged and normal text; other action ids are not consumed; and no request is made for whitespace-only input.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -318,6 +319,15 @@
         reportIcon.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         headImage.setOnClickListener(this);
+        // The keyboard's send key goes through the same checks as the send button.
+        replyEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        replyEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                onClick(sendButton);
+                return true;
+            }
+            return false;
+        });
 
         if (isOwner) {
             reportIcon.setVisibility(View.GONE);
